Each background row shows a collect area, but tapping it does nothing: the adapter never tells its host which entry was tapped. The hosting screen should be able to react to a tap on a row's collect area and learn which entry it belongs to.

Today getView inflates backgroud_pic_item and finds the collect area as holder.settingLayout. It reaches that view on every bind, but only ever calls setVisibility(View.VISIBLE) on it. It gets no click handling at all. The host builds the adapter with new BackgroundAdapter(getActivity()). The adapter only exposes setData, so it has no way to hear about that tap. getItem also returns the position rather than the entry, so even an item-click handler on the list would not get the BackgroudItem directly.

I want the adapter to accept an optional listener through a setter. I define a small callback interface, OnCollectClickListener, with onCollectClick(int position, BackgroudItem item). Passing the typed entry fits how getView already casts every element to BackgroudItem. I leave getItem alone, because changing what it returns could break code that calls getItemAtPosition. The constructor also stays unchanged, so the existing call site still compiles and behaves as before.

Rows are reused through the ViewHolder, so the click handler has to be rebound on each getView call with the current position. A handler set once at inflation would report a stale position. Calling setOnClickListener makes a view clickable. So I only bind while a listener is registered. That way an adapter nobody listens to keeps today's touch behaviour on the collect area. The handler checks the listener again when the tap arrives, in case it has been cleared since. It reads the entry from items at click time, guarded by itemPosition < items.size(), because setData may have swapped in a shorter list before the tap.

For example, with five entries loaded and a listener registered, a tap on the collect area of the row at position 3 does nothing today. With the change it calls onCollectClick(3, (BackgroudItem) items.get(3)). If the row is later reused for position 0, the next tap reports 0. A test should pin down exactly this: the position follows reuse, and no listener means no binding.

@@ -33,6 +33,16 @@
      * that loaded them.
      */
     BitmapUtils bitmapUtils;
+    /** Receives taps on a row's collect area; while null, that area is left unbound. */
+    private OnCollectClickListener collectClickListener;
+
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, BackgroudItem item);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
+    }
     
     public BackgroundAdapter(Context context) {
         this.context = context;
@@ -82,6 +92,19 @@
             String imageUrl = ApiUrls.getBgImg(
                     ((BackgroudItem) items.get(position)).getN(), true);
             bitmapUtils.display(holder.imageView, imageUrl,new BitmapLoadCallback(this , imageUrl));
+            if (collectClickListener != null) {
+                // Rebound on every bind so reused rows report their current position.
+                final int itemPosition = position;
+                holder.settingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collectClickListener != null && items != null && itemPosition < items.size()) {
+                            collectClickListener.onCollectClick(itemPosition,
+                                    (BackgroudItem) items.get(itemPosition));
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
